The sizes filter dialog keeps whatever the user changed even when they close it without confirming. If someone opens the dialog, ticks a few extra sizes or flips "my size", and then backs out, the row summary still shows the old picks. The grids and the switch, however, keep the new state, and that new state is what the screen later reads as the filter. Closing the dialog without confirming should put the size picks and the "my size" switch back exactly as they were when it opened. Only a confirmation should keep the changes.

Today the dialog built in createDialog registers only one callback, the positive one. That callback calls onPositiviteClick, which writes toString() onto the row. Nothing runs when the dialog goes away any other way: cancel, back press or an outside tap. The adapters are the only storage for the picks, and the switch is the only storage for the "my size" state. So every toggle the user makes inside the dialog is applied to them at once and is never undone. The dialog's content is therefore not a draft. It is the live filter, and confirming only refreshes the summary text.

This matters because the filter screen builds its result by reading back from this object. It sets filters.categorizedSizes from getSelectedValues() and filters.mySize from isMySizesChecked(). After a cancel, those reads return the abandoned picks. Meanwhile the row still shows the text written at the last confirmation. The user sees one thing and gets another.

Take an example. Shirts have [P] selected and confirmed, so the row reads "P". The user opens the dialog, ticks M and cancels. Under the present lines the shirt adapter holds [P, M], the row still says "P", and getSelectedValues reports shirts [P, M]. What I want is the adapter back at [P], matching the row. The switch works the same way. Suppose it was off, and the user turns it on while the sizes are already loaded. handleMySizeChanged replaces every selection with the user's sizes. After a cancel, both the switch and the replaced selections should go back to their earlier state.

The natural approach is to take a snapshot when the dialog opens and restore it if the dialog closes unconfirmed. The dialog only opens from onClick, so that is where I capture the current selections and the switch state. For the "closed unconfirmed" signal I use the builder's dismissListener, not a negative or cancel callback. Dismissal covers every way out: the negative button, back, and touching outside. A cancel listener alone would miss a negative button that only dismisses. A negative callback alone would miss back and outside taps. getBaseDialogBuilder probably does not set its own dismiss listener, but that still needs a quick check in FilterItem.

To tell confirmation apart from cancellation, onPositiviteClick clears the snapshot before writing the summary. With the default auto-dismiss, the positive callback runs before the dismiss. The dismiss listener then finds no snapshot and does nothing. Any other dismissal finds the snapshot and restores it. The restore method also clears the field before it works, so a second dismiss cannot apply stale state. The snapshot field doubles as the "is there anything to undo" marker, so I need no separate confirmed flag.

The snapshot has to be a real copy. getSelectedValues hands back whatever the adapters' getSelectedOptions returns, and that is quite possibly the adapter's own list. If it is, later ticks would change the snapshot too, and the restore would be a no-op. So I build the snapshot with a small private helper. It walks UserSizes.Kind.values(), asks getAdapter for each kind, and stores a new ArrayList of that adapter's selection. Going through getAdapter keeps the "null adapter means kind not offered" rule in one place. Kinds without an adapter simply stay unset. On restore, setAdapterSelectedValues already skips those kinds and already copies the list it hands to the adapter, so the snapshot is never shared with an adapter either.

The order of the restore matters because of the listener logic. adapter.setSelectedOptions may well call back into onSelectedOptionsChanged. If the switch were already on at that moment, a half-restored state would fail the comparison with mySizes and turn the switch off. So I restore the three selections first and set the switch last, through setMySizeChecked. That method raises ignoreMySizeChanged only when the state really changes, so mySizeChanged skips its handling. It will not start a fetch, apply mySizes or remove them on top of the selections I just put back. If restoring the selections does turn the switch off through onSelectedOptionsChanged, the final setMySizeChecked puts it back to the saved value, again without triggering handling.

I also have to consider a fetch that is still in flight. On a toggle while mySizes is null, mySizeChanged starts listMySizes and later calls handleMySizeChanged(checked) in success, with the value captured at toggle time. If the user cancels while it loads, the restore sets the switch back to the opposite of checked. Then the late success would still apply or strip the user's sizes in the adapters, undoing the restore. So in success I now apply the toggle only when the switch still shows the state the request was started for. After a cancel, the switch no longer matches and the result is only stored in mySizes. After a confirmation, or while the dialog is still open, the switch still matches and the toggle is applied as before. The failure path needs no change. It calls setMySizeChecked(!checked). If the switch is already at that value, the method raises no flag, so nothing is skipped by mistake later.

I considered two alternatives. One was to write the picks into adapters only on confirmation, with a separate working copy for the grids. That would rework the adapter binding and everything that reads the adapters, far more than the goal needs. The other was to re-apply the last confirmed values from outside, in the activity. That would spread the dialog's own state handling into callers that today just construct the item and read it back.

Callers notice one change. After an unconfirmed close, getSelectedValues and isMySizesChecked report the state from when the dialog opened, not the abandoned edits. setSelectedValues, setMySizeChecked, setValues and the other entry points behave as they do now. The row summary is untouched on cancel, which is right, because it already matches the restored state. The only new import is DialogInterface, for the listener type.

Some edge cases remain. Opening and confirming without changes restores nothing, which is harmless. If the activity calls setSelectedValues(null) while the dialog is closed, there is no snapshot, so nothing interferes. The loading view shown by showLoading is still cleared only by the callback's showOptions. A cancel during loading leaves the groups hidden until the request ends, as they are now when the dialog is reopened during a load.

A test should pin down several things. Ticking a size and dismissing without the positive button leaves getSelectedValues equal to the values before opening. Confirming keeps the new values and writes the summary. Turning "my size" on with mySizes already set and then cancelling leaves the switch off and the adapters at their previous picks. Finally, a success callback that arrives after such a cancel must not change the adapters.

@@ -10,6 +10,7 @@
  */
 package br.com.caltavex.app.views.filter;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,15 @@
      * that call.
      */
     boolean ignoreMySizeChanged = false;
+    /**
+     * Copy of the selections taken when the dialog opens, put back if the dialog is closed without
+     * being confirmed. Null while the dialog is closed and once it has been confirmed.
+     */
+    UserSizes openedSelection;
+    /**
+     * State of the "my size" switch when the dialog opened, restored together with openedSelection.
+     */
+    boolean openedMySizeChecked = false;
 
     public FilterSizesItem(View view, int id) {
         super(view, id);
@@ -95,10 +105,21 @@
             }
         });
 
+        // Runs on every way out of the dialog. After a confirmation the snapshot is already
+        // cleared, so only unconfirmed closes undo the changes made inside the dialog.
+        dialogBuilder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restoreOpenedState();
+            }
+        });
+
         return dialogBuilder.build();
     }
 
     public void onPositiviteClick() {
+        // Keeps the changes made in the dialog, so the dismiss that follows restores nothing.
+        openedSelection = null;
         // Writes the summary text onto the row when the dialog is confirmed.
         view.setValue(toString());
     }
@@ -141,6 +162,9 @@
 
     @Override
     public void onClick(View v) {
+        // Remembers the current state so that closing without confirming can put it back.
+        openedSelection = copySelectedValues();
+        openedMySizeChecked = filterMySize.isChecked();
         DialogUtils.show(dialog);
     }
 
@@ -267,8 +291,11 @@
                             mySizes = userSizes;
                             showOptions();
                             // Applies the toggle the user made, using the state captured when the
-                            // request started.
-                            handleMySizeChanged(checked);
+                            // request started, unless the switch no longer shows that state
+                            // because the dialog was closed without confirming in the meantime.
+                            if (filterMySize.isChecked() == checked) {
+                                handleMySizeChanged(checked);
+                            }
                         }
                     }
 
@@ -411,4 +438,44 @@
 
         return userSizes;
     }
+
+    /**
+     * Like getSelectedValues, but each list is a copy, so later picks in the adapters do not change
+     * the result.
+     */
+    private UserSizes copySelectedValues() {
+        UserSizes copy = new UserSizes();
+
+        for (UserSizes.Kind kind : UserSizes.Kind.values()) {
+            UserSizesAdapter adapter = getAdapter(kind);
+            if (adapter != null) {
+                copy.set(kind, new ArrayList<String>(adapter.getSelectedOptions()));
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Puts back the selections and the switch state captured when the dialog opened. Does nothing
+     * if there is no snapshot, which is the case after a confirmation.
+     */
+    private void restoreOpenedState() {
+        if (openedSelection == null) {
+            return;
+        }
+
+        UserSizes selection = openedSelection;
+        openedSelection = null;
+
+        // Selections first, so a mismatch seen by onSelectedOptionsChanged on the way is overridden
+        // by the switch state set afterwards.
+        setAdapterSelectedValues(UserSizes.Kind.Shirts, selection);
+        setAdapterSelectedValues(UserSizes.Kind.Pants, selection);
+        setAdapterSelectedValues(UserSizes.Kind.Shoes, selection);
+
+        // Goes through setMySizeChecked so the listener neither fetches nor applies the user's
+        // sizes over the restored selections.
+        setMySizeChecked(openedMySizeChecked);
+    }
 }
